The setup in onCreate is harder to follow than it should be. The result key is looked up afresh at every use, with only a comment saying that the uses must match, and the code that returns the chosen item is buried several levels deep. Make the shared key evident from the code and flatten the result handling. Callers must receive exactly the same result as today.

The block under settings?.let does two jobs: it puts a VeldaRelFragment into fragmentContainerView, and it waits for that fragment's result in order to pass it on. dialogOptions.resultKey is written out four times along the way: as an argument to newInstance, as the listener key, as the extra name in putExtra, and as the lookup key in getParcelable. The comment above the block warns that the fragment's result, the listener's key and the returned extra must match, but the code leaves a reader to compare each occurrence. The construction of the returned Intent also sits inside setResult inside the listener lambda inside the let, so the simple sequence of reading the item, setting the result and finishing is hard to pick out.

I want to read the key once into a local resultKey and use that local everywhere in the block. The matching requirement then follows from there being a single value, and the comment only has to explain what the value is for. The listener body moves into a private method, finishWithSelection, which takes the key and the result Bundle. Passing the key as a parameter is better than having the method go back to settings, because settings is nullable and the method would need a null check that the let has already made. I also considered moving the fragment setup into its own method, but with the shorter newInstance call it reads well where it is, and splitting it off would separate it from the listener that depends on the same key.

Behaviour has to stay identical. Suppose resultKey is "program" and the fragment delivers a Bundle holding item P under "program". The present lines set RESULT_OK with an Intent whose "program" extra is P, and then finish the activity. The new lines read P into selected, put it under "program" in a new Intent, set RESULT_OK and finish, so the caller gets the same result.

The less obvious case is a Bundle with nothing under the key. Today getParcelable returns null, putExtra stores that null, and the activity still finishes with RESULT_OK. I keep this as it is, since turning it into a cancelled result would be a change that callers could notice. The order also matters in two places: the fragment transaction is still committed before the listener is registered, and setResult still runs before finish, with the comment explaining that order kept beside the calls. When settings is null, the let still skips both steps.

Nothing outside this class has to change. NavigationFactory returns the intent from createIntent, and that function keeps its signature and its extra. A test should launch the activity with a known key, deliver a fragment result under it, and check for RESULT_OK with the same parcelable under the same key. A second case with an empty Bundle should pin down RESULT_OK with a null item.

@@ -43,35 +43,30 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // resultKey names the fragment's result, the listener's key and the returned extra, so all
-        // three must match.
         settings?.let { dialogOptions ->
+            // The same key names the fragment's result, the listener's key and the returned extra.
+            val resultKey = dialogOptions.resultKey
             supportFragmentManager.commit {
                 replace(
                     R.id.fragmentContainerView,
-                    VeldaRelFragment.newInstance(
-                        dialogOptions.resultKey,
-                        dialogOptions.programs
-                    )
+                    VeldaRelFragment.newInstance(resultKey, dialogOptions.programs)
                 )
             }
-            // Hands the selected item back to the caller and closes the screen
-            supportFragmentManager.setFragmentResultListener(
-                dialogOptions.resultKey,
-                this,
-            ) { _, result ->
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        dialogOptions.resultKey,
-                        result.getParcelable<Parcelable>(dialogOptions.resultKey)
-                    )
-                )
-                // setResult runs before finish so the caller receives RESULT_OK together with the
-                // selected item.
-                finish()
+            supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+                finishWithSelection(resultKey, result)
             }
         }
+    }
+
+    /**
+     * Hands the selected item back to the caller under resultKey and closes the screen.
+     */
+    private fun finishWithSelection(resultKey: String, result: Bundle) {
+        val selected = result.getParcelable<Parcelable>(resultKey)
+        // setResult runs before finish so the caller receives RESULT_OK together with the
+        // selected item.
+        setResult(RESULT_OK, Intent().putExtra(resultKey, selected))
+        finish()
     }
 
     companion object {
